A rendition whose document was never cached is only tested on the plain PDF path. A compare job whose compare side names an uncached document is not tested at all. Both cases should be covered, and both should expect the server's own error text to reach the caller.

Right now `job6DocumentNotInCacheComesBackAsTheServersError` builds a PDF composition from `rendition("never-uploaded")` and checks two things inline. `getInfo()` must equal the server's text with the "Error from Brava Server: " prefix. `getResponseContent()` must hold the raw `<error>` element. `job7CompareOfTwoDocuments` only covers the happy path with docA and docB. A compare composition has a second fragment sequence, filled through `getCompareFragmentSequence()`. Nothing shows that an uncached document on that side fails the same way. A request builder that ignored that sequence, or an error mapping that failed there, would go unnoticed.

I want a second error test, on the compare side. Copying the two assertions would leave two copies of the message format to keep in step. So I move them into a static helper that takes the request and the cache id and builds both expected strings from the id. For "never-uploaded" the helper expects info "Error from Brava Server: The document never-uploaded is not in the cache." and content containing "<error>The document never-uploaded is not in the cache.</error>". Those are exactly the strings the existing test checks today, so that test loses nothing. The helper keeps the explanatory comment about the prefix and the raw XML.

In the new test, docA fills the main sequence and "never-uploaded" fills only the compare sequence. That way the failure can only come from the compare side. The stand-in probably checks every referenced document against its cache, whichever sequence it sits in. So it should answer with the same error for that id, and `assertThrows` will fail the test if the request succeeds instead.

"never-uploaded" is still deliberately never cached in setup. The setup comment speaks of "the error test" in the singular, so I change it to cover both error tests. No other checks change, and the shared server is still used the same way.

@@ -55,7 +55,7 @@
 		server = StandInServer.start(0);
 		conn = Providers.Connection().create(server.getUrl());
 		// Only docA and docB are cached. "never-uploaded" is deliberately left out for the error
-		// test.
+		// tests.
 		cache("docA");
 		cache("docB");
 	}
@@ -135,11 +135,16 @@
 		pdf.getFragmentSequence().addFileRendition(rendition("never-uploaded"));
 		request.getCompositions().addComposition(pdf);
 
+		assertNotInCacheError(request, "never-uploaded");
+	}
+
+	/** Checks that the request fails with the server's "not in the cache" error for the given id. */
+	static void assertNotInCacheError(RenditionRequest request, String id) {
 		BravaResponseException e = assertThrows(BravaResponseException.class, request::getResponse);
 		// The exception's info is the server's error text prefixed with "Error from Brava Server:
 		// ". The raw XML reply is kept in getResponseContent().
-		assertEquals("Error from Brava Server: The document never-uploaded is not in the cache.", e.getInfo());
-		assertTrue(e.getResponseContent().contains("<error>The document never-uploaded is not in the cache.</error>"), e.getResponseContent());
+		assertEquals("Error from Brava Server: The document " + id + " is not in the cache.", e.getInfo());
+		assertTrue(e.getResponseContent().contains("<error>The document " + id + " is not in the cache.</error>"), e.getResponseContent());
 	}
 
 	@Test
@@ -160,6 +165,18 @@
 		assertTrue(sent.contains("red=\"true\"") && sent.split("<rendition-sequence>").length == 3, sent);
 		assertEquals(List.of(1, 3), result.getSegmentPageCounts());
 		assertTrue(result.getExportURI().contains("/x/" + result.getId() + "/html?"), result.getExportURI());
+	}
+
+	@Test
+	void job7CompareSideNotInCacheComesBackAsTheServersError() {
+		RenditionRequest request = conn.createRenditionRequest();
+		CompareComposition compare = Providers.Rendition().createCompareComposition(RenditionType.HTMLCOMPARE);
+		compare.getFragmentSequence().addFileRendition(rendition("docA"));
+		// Only the compare side references the uncached document.
+		compare.getCompareFragmentSequence().addFileRendition(rendition("never-uploaded"));
+		request.getCompositions().addComposition(compare);
+
+		assertNotInCacheError(request, "never-uploaded");
 	}
 
 	@Test
